The class sends three kinds of request to the SO processor: routed events, restartData and registerConnectionLost. Each one spells out the processor address, the transaction id and the frame, url and helperid arguments for itself, and the last two also repeat the same failure handling. A correction to how the SO is addressed has to be made three times, and a missed copy would go unnoticed. We want these parts stated once for all three requests. What goes to the SO must stay the same, including function names, argument names, values and order, and so must the failure log entry and the CODE_NO_WRITE error.

I start from what the three requests have in common. Each works on a SOAPSender, sets the same processor namespace, sets the processor name to SO, takes the message id from getTransactionId on the ClientSessionObject and sets a function name. Only that function name really differs: restartData, registerConnectionLost, or whatever destination holds when an event is routed. That is one piece of knowledge written in three places, and nothing ties the copies together.

The second repetition is the argument block. Both restartData and registerConnectionLost read getTarget, getHandler and getConnId and add them as frame, url and helperid, in that order. The external event route adds the same three names in the same order, but its url comes from appendData and its helper id has gone through a mapping first. So the names and the order are shared, while two of the values are not.

The third repetition is what happens when the write fails. For restartData and registerConnectionLost, a false result from sendSoapRequest leads to serverOutpostWriteFailedEvent, a message with the session id and the function name, and a CSHException with CODE_NO_WRITE. The two blocks differ only in the string given to the message. Since that string is typed separately from the one given to setFunctionName, the log could name one function while the request calls another, and nothing would catch it.

I split this along those three lines. One private method, addressToSO, points a sender at a named SO function and stamps the transaction id. A second, addHandlerArguments, adds frame, url and helperid. A third, sendHandlerRequest, adds the stored handler and connection id through the second, sends, and turns a failed write into the log entry and the exception. Restart and connection-lost use all of them, and the event route uses the first two.

The obvious alternative is a single method that builds a complete sender and returns it ready to go. It reads well for the connection-lost request, which has nothing else to add. It fits the event route badly, because an event there can still be dropped after its sender exists, when no helper id can be found. Building the full request up front would ask for a transaction id on behalf of an event that is never sent. I don't know that getTransactionId is free of side effects, so I leave that call where it happens today, after the routing has decided to send. Working on a sender the caller already holds allows that.

For the same reason I pass the ClientSessionObject into the helpers and don't fetch it again inside them. Each caller already has it in a local variable, and every step then plainly works on the same session. In the restart path the addressing stays ahead of the endpoint lookup, so a failing lookup still happens after the transaction id has been read, as it does now.

Argument order is the detail I am most careful with. The receiving side probably matches arguments by name, but I can't be sure of that from here, so I treat the order as part of the contract. Restart adds connectioncookie before frame, url and helperid, and that holds because sendHandlerRequest is called right after the cookie is added. On the event route the optional data argument comes after helperid, and it still does, because addHandlerArguments takes the place of the old helperid call.

Take an external event with target main, data a=1 and connection id *. Under the present lines the sender gets frame as main, then url as whatever appendData returns for the handler and a=1. The * then becomes an empty helper id, so helperid goes out empty, followed by data as a=1. Under the new lines url is computed at the same point, the mapping gives the same empty string, and addHandlerArguments then adds main, that url and the empty helperid, with data after them. The four arguments are identical and in the same order.

A case that ends early shows the one shift in timing. With an empty connection id, the present lines have already put frame and url on the sender when the event is logged and abandoned. Under the new lines the same log entry is written and the method returns with nothing added yet. The sender is thrown away in both cases, so nothing outside can tell the difference. The one exception is a null target: today it fails at getClass before the mapping, and afterwards it would fail only if the event survives the mapping. A null target on an external route is a broken dispatcher in either version, so I accept that.

Now a failing connection-lost request with target main and helper id h1. Today the sender is addressed to registerConnectionLost, gets its three arguments, sendSoapRequest returns false, the message is built with registerConnectionLost if the log event is enabled, and CODE_NO_WRITE is thrown. Afterwards all of that happens in the same sequence, except that the name in the request and the name in the log come from one local variable. The restart request gets the same treatment with restartData.

I leave the event route's own reaction to a failed write alone. It tests the boolean from sendSoapRequest directly, and I don't want to route it through sendHandlerRequest, because that would raise a CSHException where events are probably expected to fail quietly. It would also replace the mapped helper id with the stored one. Sharing only the addressing and the argument names is as far as the likeness between these paths really goes.

That also settles whether the helper id mapping belongs in the shared code. Restart and connection-lost send the stored connection id untouched, so a * goes out as a literal *, while the event route turns it into an empty string. It is tempting to make them agree, but it would change what the SO receives for existing sessions. Giving addHandlerArguments the url and helper id as parameters keeps the difference visible at the call and leaves the policy as it is.

Nothing changes for other classes. ClientSessionObject, ServerMessageManager and the soapcommands Event class all construct this dispatcher, and neither a constructor nor a public method gets a different signature. The three new methods are private. The checked exception they declare is the one that restart and connection-lost already declare, and addressing a sender needs no exception at all, which fits the fact that those calls sit outside any try block today.

Tests should pin the requests as a ClientSessionObject stand-in receives them. For each of the three kinds I would check the function name, the message id and the ordered list of argument names and values, with * and a plain id as the helper id on the event route and a literal * on the other two. With sendSoapRequest returning false, restartData and registerConnectionLost should each throw CODE_NO_WRITE, and the log message should carry the matching function name. An external event with an empty connection id should produce no request at all. These checks should hold equally well before and after the rewrite, which is what makes them useful here.

@@ -153,12 +153,7 @@
             // built from the handler and the data, and a helper id as arguments.
             destination = "webserver";
 
-            String target = getTarget();
-            soapSender.addArgument("frame", target.getClass(), target);
-
             String url = ClientSessionObject.appendData(getHandler(), data);
-            soapSender.addArgument("url", url.getClass(), url);
-
             String helperId = getConnId();
             // Connection id mapping: "*" becomes an empty helper id and is still sent, because the
             // empty check below is reached only for other values. "default" is replaced by the
@@ -188,7 +183,7 @@
                 return;
             }
 
-            soapSender.addArgument("helperid", helperId.getClass(), helperId);
+            addHandlerArguments(soapSender, url, helperId);
 
             // The data was already passed to appendData for the URL. When it is not null it is
             // also sent as its own argument.
@@ -209,15 +204,9 @@
             return;
         }
 
-        // Prepare sending SOAP Message
-        soapSender.setProcessorNamespace("http://sgd.sun.com/webservices/rpc/SO");
         // From here on, destination holds the function to invoke on the SO processor: the handler
         // name for internal routes and "webserver" for external ones.
-        soapSender.setProcessorName("SO");
-        soapSender.setFunctionName(destination);
-
-        // set conversation id
-        soapSender.setMessageId(clientSessionObject.getTransactionId());
+        addressToSO(soapSender, clientSessionObject, destination);
 
         // SEND SOAP MESSAGE
         if (clientSessionObject.sendSoapRequest(soapSender) == false) {
@@ -252,10 +241,8 @@
     throws CSHException {
         ClientSessionObject clientSessionObject = getClientSessionObject();
         SOAPSender soapSender = new SOAPSender(false);
-        soapSender.setProcessorNamespace("http://sgd.sun.com/webservices/rpc/SO");
-        soapSender.setProcessorName("SO");
-        soapSender.setMessageId(clientSessionObject.getTransactionId());
-        soapSender.setFunctionName("restartData");
+        String functionName = "restartData";
+        addressToSO(soapSender, clientSessionObject, functionName);
 
         IServerPolicy policy = ServerPolicy.getServerPolicy();
 
@@ -300,26 +287,7 @@
         connectionCookie = clientSessionObject.addGatewayTokenToCookie(sessionId, connectionCookie);
         soapSender.addArgument("connectioncookie", connectionCookie.getClass(), connectionCookie);
 
-        String frame = getTarget();
-        soapSender.addArgument("frame", frame.getClass(), frame);
-
-        String url = getHandler();
-        soapSender.addArgument("url", url.getClass(), url);
-
-        String helperid = getConnId();
-        soapSender.addArgument("helperid", helperid.getClass(), helperid);
-
-        boolean success = clientSessionObject.sendSoapRequest(soapSender);
-
-        // On a failed write the failure is logged, if that log event is enabled, and CODE_NO_WRITE
-        // is thrown so the caller sees it.
-        if (!success) {
-            LogEvent event = CSHLogPolicy.POLICY.serverOutpostWriteFailedEvent();
-            if (event.test()) {
-                event.log(CSHLogPolicy.POLICY.serverOutpostWriteFailedMessage(getSessionId(), "restartData"));
-            }
-            throw new CSHException("CODE_NO_WRITE");
-        }
+        sendHandlerRequest(soapSender, clientSessionObject, functionName);
     }
 
     /**
@@ -332,26 +300,53 @@
     throws CSHException {
         ClientSessionObject clientSessionObject = getClientSessionObject();
         SOAPSender soapSender = new SOAPSender(false);
+        String functionName = "registerConnectionLost";
+        addressToSO(soapSender, clientSessionObject, functionName);
+        sendHandlerRequest(soapSender, clientSessionObject, functionName);
+    }
+
+    /**
+     * Directs a request at the named function of the SO processor and sets the session's
+     * transaction id as its conversation id.
+     */
+    private void addressToSO(SOAPSender soapSender,
+                             ClientSessionObject clientSessionObject,
+                             String functionName) {
         soapSender.setProcessorNamespace("http://sgd.sun.com/webservices/rpc/SO");
         soapSender.setProcessorName("SO");
         soapSender.setMessageId(clientSessionObject.getTransactionId());
-        soapSender.setFunctionName("registerConnectionLost");
-
+        soapSender.setFunctionName(functionName);
+    }
+
+    /**
+     * Adds the arguments that tell the SO which handler a request is about: the stored target as
+     * the frame, then the given URL and helper id. Any mapping of the helper id is up to the
+     * caller.
+     */
+    private void addHandlerArguments(SOAPSender soapSender, String url, String helperId) {
         String frame = getTarget();
         soapSender.addArgument("frame", frame.getClass(), frame);
-
-        String url = getHandler();
         soapSender.addArgument("url", url.getClass(), url);
-
-        String helperid = getConnId();
-        soapSender.addArgument("helperid", helperid.getClass(), helperid);
+        soapSender.addArgument("helperid", helperId.getClass(), helperId);
+    }
+
+    /**
+     * Adds the stored frame, handler URL and helper id to an addressed request and sends it. On a
+     * failed write the failure is logged under the function name, if that log event is enabled,
+     * and CODE_NO_WRITE is thrown so the caller sees it.
+     */
+    private void sendHandlerRequest(SOAPSender soapSender,
+                                    ClientSessionObject clientSessionObject,
+                                    String functionName)
+    throws CSHException {
+        addHandlerArguments(soapSender, getHandler(), getConnId());
 
         boolean success = clientSessionObject.sendSoapRequest(soapSender);
 
         if (!success) {
             LogEvent event = CSHLogPolicy.POLICY.serverOutpostWriteFailedEvent();
             if (event.test()) {
-                event.log(CSHLogPolicy.POLICY.serverOutpostWriteFailedMessage(getSessionId(), "registerConnectionLost"));
+                event.log(CSHLogPolicy.POLICY.serverOutpostWriteFailedMessage(getSessionId(), functionName));
             }
             throw new CSHException("CODE_NO_WRITE");
         }
